In the custom-design category search, the result rows are hard to hit. A product row, like the "display all" row under the products, is only as wide as its text, so a tap in the empty space to the right of a short name does nothing. The spacing around the text is also in raw pixels, so it shrinks as screens get denser.

A tap anywhere across the list's width should count for its row. Every row should be at least 48dp tall with its text vertically centred, and have 8dp of spacing on every screen. What a tap does must not change.

The rows of the results list are built in code in `onCreateViewHolder`: a bare `TextView` for a product, and a `GetMoreView` wrapping a `TextView` for the "display all" row. Neither gets any `layoutParams`. When a holder's view arrives without them, `RecyclerView` asks its layout manager for defaults, and a vertical `LinearLayoutManager` answers with `WRAP_CONTENT` for both width and height. Each row is therefore exactly as wide as its text plus padding, and the rest of the line belongs to no row at all.

That matters because the click listener sits on `holder.itemView`. The listener itself is correct, but the view it is attached to is too small. The "display all" row has the same problem, since `setOnClickAction` is applied to the `GetMoreView`, which also wraps its content. The padding adds to this: `setPadding(24, 24, 24, 24)` takes pixels, so the physical size of the row depends on the screen.

Take a screen of density 3 with a list 1080 px wide and a product name that measures 200 px. Today the row is 24 + 200 + 24 = 248 px wide, so a tap at x = 600 lands on no row and nothing happens. With a row that matches the list's width, the same tap falls inside the 1080 px row and reaches the product's listener. The name is still drawn at the start edge, so the list looks almost the same and only the touch area grows.

Height follows the same pattern. On that screen 24 px is 8dp, so a single line of text of about 19dp gives a row of about 35dp, which is below the 48dp Android recommends for touch targets. At density 4 the padding drops to 6dp and the row gets smaller still. I set a minimum height of 48dp, which is 144 px at density 3, and centre the text vertically so that the extra height is shared above and below it. It is a minimum and not a fixed height, so a long name that wraps onto several lines still makes its row grow.

For the padding I choose 8dp because that is what 24 px already means at density 3, so those screens keep their present spacing. Others do change: at density 1 the padding goes from 24 px to 8 px, and at density 4 it goes from 24 px to 32 px. That shift is the point of the change, and on low densities the minimum height keeps the row from becoming too thin. A small `dpToPx` on the view does the conversion from its own `resources` and rounds to the nearest pixel, so fractional densities such as 2.625 give 21 px and are not cut down.

I considered moving the click handling instead, for example by catching touches on the list and working out which row they belong to. That would duplicate what `RecyclerView` already does once the rows have the right size, and it would bypass the `SwitchLambda` and `LambdaDispatcher` calls that the rows use now. A layout file for the rows would also work, but these rows are built entirely in code, and one shared text builder is a smaller step that keeps both row kinds alike.

The two row kinds need slightly different treatment. For a product, the `TextView` is the row, so the full-width parameters go directly on it, and it stays a `TextView` because `onBindViewHolder` casts `holder.itemView` to that type. For "display all", the parameters go on the `GetMoreView`, while its inner text only gets the common padding, height and gravity. The inner text is not clickable, so touches on it still go to the `GetMoreView`. The label, the query handed to `onGetMoreProductsClicked` and the dispatcher with its 12 all stay as they are.

Two things are worth checking on a device. The results list is probably laid out across the full width of the search bar; if it wraps its content instead, the rows can only be as wide as the list itself. `GetMoreView` may also place its child in its own way, in which case the "display all" label could sit differently once the row is wide. Neither would affect which row receives the tap.

A test should create both row kinds through the adapter, lay the list out at a fixed width and assert that every row is as wide as the list's content area and at least 48dp tall. It should then tap near the right edge of a row with a short name and expect `onProductClicked` to receive that product, and do the same on the last row and expect the field's text in `onGetMoreProductsClicked`. A third case with a very long name should show the row growing past the minimum height.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.elmerio.di.appComponent
 import app.databinding.SearchBarBindingImpl
 import com.elmerio.models.Product
+import kotlin.math.roundToInt
 
 /**
  * The search bar over the custom-design categories: a field whose found products list under it.
@@ -55,20 +57,45 @@
         searchBarBinding.resultsList.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** The found products, one name a row, then the store's "display all" row. */
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The found products, one name a row, then the store's "display all" row. Each row spans the
+     * list's width, so that a tap beside its text counts too.
+     */
     private inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = if (products.isEmpty()) 0 else products.size + 1
 
         override fun getItemViewType(position: Int) = if (position == products.size) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            if (viewType == 0) TextView(parent.context).apply { setPadding(24, 24, 24, 24) }
-            else GetMoreView(parent.context, null).apply {
-                addView(TextView(context).apply { setPadding(24, 24, 24, 24); text = context.appComponent.languageWords().blocks.home["display_all"] as CharSequence? })
-                onGetMoreClick = { onGetMoreProductsClicked?.invoke(searchBarBinding.searchField.text.toString()) }
-                setOnClickAction(LambdaDispatcher(this, 12))
-            },
+            if (viewType == 0) productRow(parent.context) else getMoreRow(parent.context),
         ) {}
+
+        /** A found product's row; its name is set when the row is bound. */
+        private fun productRow(context: Context) = rowText(context).apply { layoutParams = fullWidthParams() }
+
+        /** The "display all" row; the click is on the whole row, not on its text. */
+        private fun getMoreRow(context: Context) = GetMoreView(context, null).apply {
+            layoutParams = fullWidthParams()
+            addView(rowText(context).apply { text = context.appComponent.languageWords().blocks.home["display_all"] as CharSequence? })
+            onGetMoreClick = { onGetMoreProductsClicked?.invoke(searchBarBinding.searchField.text.toString()) }
+            setOnClickAction(LambdaDispatcher(this, 12))
+        }
+
+        /** The text of either row, sized in dp so that it is as easy to hit on every screen. */
+        private fun rowText(context: Context) = TextView(context).apply {
+            val padding = dpToPx(ROW_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+
+        /** Without these the layout manager would wrap the row around its text. */
+        private fun fullWidthParams() = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (position == products.size) return
@@ -79,4 +106,12 @@
             holder.itemView.setOnClickListener { onClick(product) }
         }
     }
+
+    private companion object {
+        /** The space around a row's text. */
+        const val ROW_PADDING_DP = 8
+
+        /** The least height of a row, Android's recommended touch target. */
+        const val ROW_MIN_HEIGHT_DP = 48
+    }
 }
